OkHttpEngine.execute is a suspend function, yet it holds the calling thread for the whole network round trip. On a small or single-threaded dispatcher, one slow GraphQL request stalls every other coroutine there, including one that wants to cancel it. A response that arrives just as the coroutine is cancelled is also never closed.

Make execute really suspend until the response headers arrive, return promptly on cancellation, and close any response nobody receives. Interceptors may then run on a background thread. Failures must reach the caller as they do today, and the body must still arrive unread.

The block passed to suspendCancellableCoroutine is meant to start some work and return, so that the coroutine can suspend. Here the block does the work itself: FirebasePerfOkHttpClient.execute(call) is a blocking call, and it runs on whatever thread entered the function. The continuation is resumed before the block has even returned, so the coroutine never actually suspends. The function has the signature of a suspending call but the cost of a blocking one.

That matters most where threads are scarce. Suppose execute is called on a single-threaded dispatcher and the server needs five seconds to answer. With the present lines that thread is occupied for five seconds, and every other coroutine on the dispatcher waits. It may well be that Apollo already calls engines from a background dispatcher, but that would still have to be checked, and a suspend function should not depend on it.

Cancellation suffers from the same cause. The handler registered through invokeOnCancellation does call call.cancel(), but somebody has to run the cancelling code first. If that code shares the blocked thread, it only gets its turn once the request is over. If it runs on another thread, the caller still cannot continue until the blocking execute has noticed the cancellation and thrown.

There is a smaller gap at the end of the function. When cancellation lands after execute has returned a Response but before continuation.resume runs, the resume has no effect, because the continuation is already cancelled. The HttpResponse holding the open body source is then dropped, and nothing closes it. Moving the request to another thread makes this overlap more likely, so I have to deal with it in the same piece of work.

The obvious candidate is OkHttp's own asynchronous path, enqueue with a Callback, for which the Firebase wrapper has a counterpart. I decide against it because of failures that are not an IOException. Today such an exception, for example an IllegalStateException from an interceptor, propagates to the caller of execute. In OkHttp's asynchronous path the callback receives a substitute IOException, and the original is rethrown on the dispatcher's thread, which on Android normally ends the process. It would also put these calls under OkHttp's limit on concurrent asynchronous requests per host.

Wrapping the existing block in withContext(Dispatchers.IO) would be shorter and would free the calling thread. However, withContext waits for its block to finish, so a cancelled caller would still be held until the blocking call gives up. I want the cancelled coroutine to be released at once, while the call winds down in the background.

So I keep the blocking execute and the cancellable continuation, and only change where the blocking part runs. The handler is registered first, and then the call is handed to Dispatchers.IO through asExecutor. The block returns immediately and the coroutine suspends. The Firebase wrapper is invoked with the same call as before, so its measurement goes through the same entry point. Interceptors run on an IO thread, which is the one difference a custom call factory could notice.

Because the blocking call now runs in a Runnable, exceptions need explicit handling. The IOException branch stays as it is and produces an ApolloNetworkException with the same message and cause. Anything else used to leave through the coroutine block, but from the Runnable it would end up in the IO thread's uncaught exception handler. A second catch for Throwable therefore passes the exception to resumeWithException unchanged. Both branches return from the Runnable, so the continuation is resumed only once.

For the unclosed response I use the resume overload that takes a cancellation callback. It covers both orders: the coroutine is cancelled before resume is called, or it is cancelled after resume but before it has been dispatched. A plain isCancelled check after resume would only catch the first. The overload is marked experimental, so it needs an opt-in on the function, and the kotlin.coroutines.resume extension import is no longer used.

The callback may run on the thread that cancels, and that can be the main thread. Closing an unread response body can read from the socket, because OkHttp tries to drain a short remainder so that the connection can be reused. Android forbids network access on the main thread, so I send the close to the same IO executor instead of calling response.close() directly in the callback.

I also move the conversion to HttpResponse out of the continuation. The suspending part becomes awaitResponse, which returns the OkHttp Response, and execute converts the result once it has resumed. If the conversion fails, for instance because a fake call returns a response without a body and body!! throws, the exception surfaces in the caller as it does now. Building the request stays inside the block on the calling side, so a non-GET request without a body still fails with IllegalStateException before any call is made.

The conversion itself keeps its behaviour. A response with code 200 and two Set-Cookie headers gives an HttpResponse with status 200 and two HttpHeader entries in the same order, both before and after, because the headers are still copied by index. The body source is still handed over unread. Reading it can therefore still block whoever consumes it, and I say so in the comment on execute so that nobody takes the promise too far.

Going back to the five-second server, suppose the caller is cancelled after one second. Under the new lines the calling thread is free during that second, the cancelling coroutine can run on it, and the caller resumes with a cancellation right away. call.cancel() then makes the background execute fail with an IOException, and the attempt to resume with ApolloNetworkException is ignored because the continuation is already cancelled. If the call is still waiting for an IO thread, it fails as soon as it starts, since it has already been cancelled. The dependency injection module constructs this engine, and since I leave construction alone, it needs no change.

A test should use a fake Call.Factory whose execute blocks on a latch. From a single-threaded dispatcher it should check that a second coroutine makes progress while the request is pending, and that cancelling returns before the latch opens. Another case should release a response after cancellation and assert that its body gets closed. Two more should pin the failures: an IOException arrives as ApolloNetworkException with its cause, and an IllegalStateException from the call arrives as an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Adapts Apollo's HttpEngine contract to OkHttp. execute turns an Apollo HttpRequest into an
  * OkHttp Request, as a GET or as a POST with a wrapped body. It then runs the call as a blocking
- * execute through the Firebase performance wrapper, inside a cancellable coroutine, and turns the
- * OkHttp response back into an Apollo HttpResponse. Cancelling the coroutine cancels the OkHttp
- * call, and an IOException becomes an ApolloNetworkException.
+ * execute through the Firebase performance wrapper, on Dispatchers.IO while the calling coroutine
+ * is suspended, and turns the OkHttp response back into an Apollo HttpResponse. Cancelling the
+ * coroutine cancels the OkHttp call and closes a response that nobody receives, and an IOException
+ * becomes an ApolloNetworkException.
  */
 package app.network
 
@@ -11,6 +12,9 @@
 import com.apollographql.apollo3.api.http.HttpBody
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Headers
@@ -19,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpMethod
@@ -27,7 +32,6 @@
 import com.apollographql.apollo3.api.http.UploadsHttpBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class OkHttpEngine(
@@ -54,7 +58,19 @@
      */
     override fun dispose() = Unit
 
+    /**
+     * Suspends until the status and headers arrive, without blocking the calling thread. The body
+     * is returned unread, so reading it can still block the thread that reads it.
+     */
     override suspend fun execute(request: HttpRequest): HttpResponse =
+        awaitResponse(request).toApolloResponse()
+
+    /**
+     * Runs the blocking OkHttp execute on Dispatchers.IO while the calling coroutine is suspended.
+     * The caller has to close the returned response or consume its body.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitResponse(request: HttpRequest): Response =
         suspendCancellableCoroutine { continuation ->
             val okhttpRequest = Request.Builder()
                 .url(request.url)
@@ -73,34 +89,31 @@
                 .build()
 
             val call = callFactory.newCall(okhttpRequest)
-            // This is registered before the blocking execute, so cancelling during the request
-            // cancels the in-flight call.
+            // This is registered before the blocking execute is dispatched, so cancelling stops
+            // the call both in flight and while it still waits for a thread.
             continuation.invokeOnCancellation { call.cancel() }
-            val response = try {
-                // Only IOException is caught; any other exception from execute propagates out of
-                // the coroutine.
-                FirebasePerfOkHttpClient.execute(call)
-            } catch (cause: IOException) {
-                continuation.resumeWithException(
-                    com.apollographql.apollo3.exception.ApolloNetworkException("Failed to execute GraphQL http network request", cause),
-                )
-                // Returning here keeps the continuation from being resumed a second time below.
-                return@suspendCancellableCoroutine
+            val ioExecutor = Dispatchers.IO.asExecutor()
+            ioExecutor.execute {
+                val response = try {
+                    FirebasePerfOkHttpClient.execute(call)
+                } catch (cause: IOException) {
+                    continuation.resumeWithException(
+                        com.apollographql.apollo3.exception.ApolloNetworkException("Failed to execute GraphQL http network request", cause),
+                    )
+                    // Returning here keeps the continuation from being resumed a second time below.
+                    return@execute
+                } catch (cause: Throwable) {
+                    // Thrown on this thread it would never reach the caller, so any other
+                    // exception is handed over unchanged.
+                    continuation.resumeWithException(cause)
+                    return@execute
+                }
+                // A cancelled coroutine never receives the response, so it is closed here. Closing
+                // can read from the network and must not run on the cancelling thread.
+                continuation.resume(response) { _ ->
+                    ioExecutor.execute { response.close() }
+                }
             }
-            // The body source is handed over unread, and headers are copied by index so order and
-            // repeated names are kept.
-            continuation.resume(
-                HttpResponse.Builder(response.code)
-                    .body(response.body!!.source())
-                    .addHeaders(
-                        response.headers.let { headers ->
-                            (0 until headers.size).map { index ->
-                                HttpHeader(headers.name(index), headers.value(index))
-                            }
-                        },
-                    )
-                    .build(),
-            )
         }
 
     /**
@@ -131,3 +144,17 @@
  */
 private fun List<HttpHeader>.toOkHttpHeaders(): Headers =
     Headers.Builder().also { builder -> forEach { builder.add(it.name, it.value) } }.build()
+
+/**
+ * Hands the body source over unread, and copies headers by index so order and repeated names are
+ * kept.
+ */
+private fun Response.toApolloResponse(): HttpResponse =
+    HttpResponse.Builder(code)
+        .body(body!!.source())
+        .addHeaders(
+            (0 until headers.size).map { index ->
+                HttpHeader(headers.name(index), headers.value(index))
+            },
+        )
+        .build()
